Loading a stored value into the develop-level view and reading it back can give a different value. setChecked(String) only adds ticks, so leftovers from an earlier value survive, and an empty value changes nothing. A label with a space beside the comma is skipped, and so is one that differs from the fixed wording even if a box displays it. Skipped labels vanish on the next save.

setChecked should replace the whole state (null or empty leaves nothing ticked), ignore surrounding spaces and accept displayed texts. Labels matching no box should come back from getCheckValue(), after the ticked ones.

setChecked and getCheckValue are meant to be two halves of one conversion: a comma-separated string goes in, boxes are ticked, and a string comes out. The survey fragment uses them this way for both the inside and the outside degree, loading from the request object and writing back to it. Anything the first half fails to represent is therefore missing from what the second half stores, without any sign to the user. That makes this a data problem and not only a display problem.

The first cause is that setChecked never unticks anything. It returns straight away for an empty value and otherwise only calls setChecked(true) on matching boxes. Suppose the view receives "通路,通电" and later "供水". Under the present lines TL, TD and GS all end up ticked, and reading back yields a mixture of two records. With the new lines the second call starts from a cleared view, so only GS is ticked.

An empty value deserves the same treatment. getCheckValue produces the empty string when nothing is ticked, so an empty string is a legitimate stored value meaning exactly that. Today loading it leaves the previous ticks alone. I put the clear() call ahead of the emptiness check so that null and empty both leave the view blank. The one thing to check is whether some screen applies a preset through check(int) and then calls setChecked with an empty value, expecting the preset to survive. That would stop working, and such a screen should apply its preset afterwards.

The second cause is the comparison itself. split(",") leaves spaces in place, so "通路, 通电" gives the tokens "通路" and " 通电". The second equals none of the fixed strings, so only TL is ticked today. Trimming each token first means both TL and TD are ticked. A token that is blank after trimming, as in "通路,,通电", carries no label, so I skip it and it never reaches the later handling of unknown labels.

The comparison also uses only fixed strings, whereas the output is built from each box's getText(). The two agree only as long as the layout's wording matches the code's wording. I cannot assume that holds for every layout variant, so a token should count as a match if it equals either the fixed label or the text the box displays. Dropping the fixed strings and relying on the displayed text alone would be shorter, but it would stop recognising values that work today if the wording ever differs. A small helper taking the box, its label and the token keeps the existing else-if chain readable and keeps its order.

The third cause is that a token matching nothing is simply forgotten. Take "通路,宽带": today TL is ticked and 宽带 disappears, so opening and saving the form shortens the stored value even though nobody touched a box. I keep such labels in a list and have getCheckValue append them after the text of the ticked boxes. If TL displays 通路, the same input then comes back as "通路,宽带". The separator follows the existing rule of adding a comma only once sr is non-empty, so an unknown label on its own comes back without a leading comma.

Raising an exception for an unknown label, or showing a message, would be the other way to stop the silent loss. Neither suits a form view: the user can do nothing about the label, and a record that opens today would start failing. Carrying the label through is quieter and leaves the stored format as a plain comma-separated string. The cost is that a user cannot remove the label by unticking boxes, so a fully unticked view can still return a non-empty string. I accept that, because removing something the form never displayed should not be a side effect of saving it.

The list has to be emptied along with the boxes, otherwise a label from one record would leak into the next, which is the very fault I am fixing. Doing it inside clear() ties the two together. Presets probably go through the same method, in which case applying one drops the carried labels too, and that matches the idea of a preset replacing the whole state.

The order of the output does not change for the boxes, and each ticked box still contributes its own displayed text. A loaded value can therefore still come back with its labels in a different order from the one it was stored in, and a repeated unknown label comes back once. The comments claiming that setChecked only adds, that tokens are not trimmed and that the round trip depends on matching texts all become false, so they need rewriting together with the code.

Tests should pin down four things: a second setChecked replaces the first, null and empty leave every box unticked, a space after a comma makes no difference, and an unknown label survives a load and read-back both alone and beside a ticked box. One more worthwhile case gives a box a text different from its fixed label and confirms that either wording ticks it. These need real CheckBox instances, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * A compound LinearLayout that inflates eight checkboxes and converts between them and a
  * comma-separated string. ButterKnife binds the checkbox fields in the constructor, and every
  * other method relies on that binding. check(int) applies a preset by level, setChecked(String)
- * marks boxes from fixed label strings, and getCheckValue() joins the displayed text of the
- * checked boxes. The two string methods round-trip only if the layout's checkbox texts equal the
- * strings setChecked compares against.
+ * replaces the whole state from a stored string, and getCheckValue() joins the displayed text of
+ * the checked boxes. Labels that belong to no box are carried from setChecked to getCheckValue,
+ * so loading a stored value and reading it back loses no label, though the order may change.
  */
 package com.welnerix.appraisal_assistant.weight.ui;
 
@@ -19,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnerix.appraisal_assistant.R;
 
@@ -58,7 +61,10 @@
             chkTX.setChecked(true);
         }
     }
+    // Labels from the last setChecked(String) that belong to no box; getCheckValue() returns them.
+    private final List<String> otherValues = new ArrayList<>();
     private void clear(){
+        otherValues.clear();
         chkTL.setChecked(false);
         chkTD.setChecked(false);
         chkGS.setChecked(false);
@@ -69,29 +75,40 @@
         chkDMPZ.setChecked(false);
     }
     /**
-     * Only adds checks, so boxes that are already checked stay checked. Tokens are not trimmed, so
-     * in "a, b" the second token keeps its leading space and matches nothing. Unknown tokens are
-     * ignored.
+     * A stored label may be the fixed wording or the text the box displays, because
+     * getCheckValue() writes the displayed text.
+     */
+    private boolean matches(CheckBox box, String label, String val){
+        return val.equals(label) || val.equals(box.getText().toString().trim());
+    }
+    /**
+     * Replaces the current state, so boxes not named in value end up unchecked and a null or empty
+     * value unchecks all of them. Tokens are trimmed and blank ones skipped. Tokens that match no
+     * box are kept, once each, for getCheckValue().
      */
     public void setChecked(String value){
+        clear();
         if (TextUtils.isEmpty(value))return;
         String[] vals = value.split(",");
-        for (String val:vals) {
-            if (val.equals("通路"))chkTL.setChecked(true);
-            else if (val.equals("通电"))chkTD.setChecked(true);
-            else if (val.equals("供水"))chkGS.setChecked(true);
-            else if (val.equals("排水"))chkPS.setChecked(true);
-            else if (val.equals("通讯"))chkTX.setChecked(true);
-            else if (val.equals("通气"))chkTQ.setChecked(true);
-            else if (val.equals("通暖"))chkTN.setChecked(true);
-            else if (val.equals("场地平整"))chkDMPZ.setChecked(true);
+        for (String item:vals) {
+            String val = item.trim();
+            if (val.isEmpty())continue;
+            if (matches(chkTL, "通路", val))chkTL.setChecked(true);
+            else if (matches(chkTD, "通电", val))chkTD.setChecked(true);
+            else if (matches(chkGS, "供水", val))chkGS.setChecked(true);
+            else if (matches(chkPS, "排水", val))chkPS.setChecked(true);
+            else if (matches(chkTX, "通讯", val))chkTX.setChecked(true);
+            else if (matches(chkTQ, "通气", val))chkTQ.setChecked(true);
+            else if (matches(chkTN, "通暖", val))chkTN.setChecked(true);
+            else if (matches(chkDMPZ, "场地平整", val))chkDMPZ.setChecked(true);
+            else if (!otherValues.contains(val))otherValues.add(val);
         }
 
     }
     /**
      * A comma is added only once sr is non-empty, so with TL and GS checked the result is TL's
-     * text, a comma, then GS's text. With nothing checked the result is the empty string. TD is
-     * read before TL.
+     * text, a comma, then GS's text. TD is read before TL, and labels that setChecked found no box
+     * for come last. With nothing checked and no such label the result is the empty string.
      */
     public String getCheckValue(){
         String sr = "";
@@ -103,6 +120,9 @@
         if (chkTQ.isChecked())sr+=((sr.equals("")?chkTQ.getText().toString():("," + chkTQ.getText().toString())));
         if (chkTN.isChecked())sr+=((sr.equals("")?chkTN.getText().toString():("," + chkTN.getText().toString())));
         if (chkDMPZ.isChecked())sr+=((sr.equals("")?chkDMPZ.getText().toString():("," + chkDMPZ.getText().toString())));
+        for (String val:otherValues) {
+            sr+=((sr.equals("")?val:("," + val)));
+        }
         return sr;
     }
 }
